The SMS-code countdown on the forgot-password / change-phone screen does not survive the screen being recreated, for example on rotation or after the process is restored. The timer is cancelled, the "get code" view shows its default text again, and the user can ask for another code for the same number straight away. The screen also forgets which number the code went to. If the number is edited after a code was sent, the mismatched pair still goes to the server. The countdown should resume with its real remaining time, and a repeat request for the same number should be refused while it runs. Submitting a number other than the one the code was sent to should be stopped with a clear message.

Today the only record of an accepted SMS request is the `timer` field. In `sendMessCode`, when the result is "0", it builds a `MyCountDownTimer` over `tv_getCode` with 180000 ms and 1000 ms steps and starts it. The screen keeps no record of when that countdown ends or which number the code was sent to. `onDestroy` cancels the timer, which is correct for a screen that is going away. When the activity is only recreated, though, the new instance starts with `timer` null and no memory of the request. The user then sees an idle "get code" view and can fire another `sendSms` for the same number immediately.

The cause is that this state lives only in a live object, and nothing writes it to the instance state bundle. The EditTexts have ids and probably restore their text on their own. The phone, code and password the user typed therefore come back, but the countdown that belongs with them does not. That mismatch is what the user notices.

I want two facts to survive recreation. One is the moment the countdown ends and the other is the number the code went to. For the end, I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds at save time. Time keeps passing between `onSaveInstanceState` and the restore, and if the process is killed and restored that gap can be long. A deadline measured on the monotonic clock gives the right remainder whenever it is read. Wall-clock time would jump if the user changed the device clock, so it is the wrong base. The bundle does not survive a reboot, which is exactly when `elapsedRealtime` restarts, so the two stay consistent.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, by which point `initView` has found `tv_getCode` and `initData` has run. The view the timer writes to therefore exists. I could pick the bundle up in `initView(savedInstanceState)`, but I would rather not start a timer while the base class is still in the middle of setting up the screen. `onRestoreInstanceState` is the standard and safer hook. `onSaveInstanceState` writes both values under two private keys, and those keys are local to this screen's bundle.

Starting a countdown now goes through one helper, `startCountdown(millis)`, used both after an accepted request and on restore. The helper also cancels any timer that is already running before it makes a new one. The old code replaced `timer` without cancelling it. A second accepted request, for instance for a corrected number, would have left two timers writing to the same view. With a single entry point that cannot happen. A second helper, `remainingCountdown()`, returns the time left. It returns 0 when no deadline was ever set or when it has passed, and it caps the value at the full three minutes so an odd clock reading can never start a longer countdown.

Here is a worked example. A request for 13800000000 is accepted when `elapsedRealtime` reads 1,000,000, so the deadline becomes 1,180,000. The user rotates the device and the restore runs at about 1,050,200. Under the present code the new screen has no timer and the view reads its default text. Under the new code `remainingCountdown()` gives 129,800 and a `MyCountDownTimer` over 129800 ms starts. The view then picks up the countdown roughly where it left off. If the restore happens after 1,180,000, the remainder is 0 and no timer is made, which is also correct.

The second part is the repeat request. `MyCountDownTimer` probably disables or relabels the view while it ticks. I do not want to rely on that alone, because the point of this work is to keep the request state consistent even around the moments a timer is rebuilt. In the `tv_getCode` branch, after the existing empty and format checks, I add a guard. If the entered phone equals the stored `codePhone` and time remains, a toast says the code was sent and gives the seconds to wait. Continuing the example, a tap at 1,100,000 leaves 80,000 ms, and (80000 + 999) / 1000 gives 80. The toast reads "验证码已发送，请80秒后再试" and no `sendSms` goes out. Rounding up means the message never says 0 seconds while time is still left.

The guard deliberately applies only to the same number. If the user mistyped the number, received nothing, and corrected it, blocking the corrected number for three minutes would be a trap. A different number passes the guard, and if the server accepts it, `startCountdown` replaces the running timer and the deadline and `codePhone` move to the new number. If the view itself is disabled by `MyCountDownTimer` while ticking, that older limit still applies, and this change neither adds to it nor removes it.

The third part concerns the confirm button. The existing comment says the phone is checked again because the user can edit it after the code was sent. The check only tests the format, though, so a code sent to one number can be submitted with another. Once the screen remembers `codePhone`, it can catch this before the round trip. When `codePhone` is set and differs from the entered phone, a toast asks the user to request a new code and nothing is posted. The check sits after the phone format check and before the empty-code check, so the earlier messages keep their order. When no code was requested on this screen, `codePhone` is null and the submit path behaves exactly as before. That covers a user who already had a code from elsewhere.

Both flows share this. `forgetPassword` and `editPhone` are both reached from the same `btn_ok` branch, after the new check. The `type` mapping for the SMS request and the request parameters are untouched, so the server sees the same `sendSms`, `forgetPassword` and `editPhone` calls as before. The only difference is that some requests are no longer sent. The callers that open this screen with an intent and a "type" extra need nothing new.

`sendMessCode` captures `phone` inside the anonymous callback to record it on success, so the parameter becomes `final`. That keeps the code compiling whatever Java level the project builds with. The 180000 and 1000 literals move into named constants, because the restore path needs the same full length for its cap and the same step. The countdown length and tick stay three minutes and one second. The comment that spelled out the literals is reworded to match, as are the header comment, which said the countdown starts only after the server accepts, and the `timer` field comment, which said it is null until the first accepted request. `onDestroy` stays as it is. Its cancel still stops ticks on a dead screen, and the deadline in the bundle is what carries the state forward.

A test should pin down a few things. After an accepted request, recreating the activity leaves a running countdown whose length equals the deadline minus the current `elapsedRealtime`, capped at 180000. A restore past the deadline starts no timer. A second tap for the same number inside the window shows the wait toast and sends no request, while a different valid number does send one. Submitting with an edited number after a code was sent shows the mismatch toast and posts nothing. Submitting with the same number, or with no prior request on this screen, proceeds to `forgetPassword` or `editPhone` as today.

@@ -1,13 +1,16 @@
 /*
  * One screen serves two flows chosen by type. Each flow validates the phone and code and asks the
  * server for an SMS code. It then posts either a password reset or a phone change. A countdown on
- * the "get code" view starts only after the server accepts the SMS request. The timer is cancelled
- * in onDestroy. Success closes the screen. A failure shows the server's note and leaves the input
- * in place so the user can retry.
+ * the "get code" view starts only after the server accepts the SMS request. Its end and the number
+ * the code went to are kept in the saved instance state, so a recreated screen resumes the
+ * countdown, refuses a repeat request for the same number, and refuses to submit a different
+ * number. The timer is cancelled in onDestroy. Success closes the screen. A failure shows the
+ * server's note and leaves the input in place so the user can retry.
  */
 package com.lx.whsq.edmk.ui.activity.me.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +47,38 @@
     private EditText et_pwd;
     private Button btn_ok;
 
+    /**
+     * Saved-state key for the end of the current countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Saved-state key for the phone that the last accepted SMS request went to.
+     */
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    /**
+     * Length of the countdown after an accepted SMS request: three minutes.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+    /**
+     * Tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
     private String type;
     /**
-     * This is null until the first accepted SMS request.
+     * This is null until a countdown starts, either after an accepted SMS request or when a
+     * running countdown is resumed after the screen was recreated.
      */
     private MyCountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when no
+     * SMS request has been accepted on this screen.
+     */
+    private long codeDeadline;
+    /**
+     * The phone that the last accepted SMS request went to, or null before any such request.
+     */
+    private String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,6 +122,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent while the screen is gone is counted too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        // Only a countdown that has not yet run out is resumed, with the time it has left.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the "get code" view, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(mContext, tv_getCode, millis, CODE_COUNTDOWN_STEP);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, 0 when none is running, never more than the
+     * full countdown.
+     */
+    private long remainingCountdown() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
     public void onClick(View v) {
         // The phone is read once for both buttons.
         String phone = et_phone.getText().toString().trim();
@@ -105,6 +181,13 @@
                     ToastUtils.show(mContext, "请输入正确的手机号");
                     return;
                 }
+                // A repeat request for the number that already has a running countdown is refused.
+                // A different number may be requested at once.
+                long remaining = remainingCountdown();
+                if (phone.equals(codePhone) && remaining > 0) {
+                    ToastUtils.show(mContext, "验证码已发送，请" + (remaining + 999L) / 1000L + "秒后再试");
+                    return;
+                }
                 sendMessCode(phone);
                 break;
             case R.id.btn_ok:
@@ -112,6 +195,11 @@
                 // The phone is checked again because the user can edit it after the code was sent.
                 if (TextUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
                     ToastUtils.show(mContext, "请输入正确的手机号");
+                    return;
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.show(mContext, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -135,7 +223,7 @@
     /**
      * 发送验证码 (type "2" forgotten password, "3" change of phone)
      */
-    private void sendMessCode(String phone) {
+    private void sendMessCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         // The type is mapped for the SMS request: screen type "1" sends "3", and everything else
@@ -145,10 +233,12 @@
             @Override
             public void onSuccess(Response response, CommonBean bean) {
                 if (bean.getResult().equals("0")) {
-                    // The countdown is 180000 ms at 1000 ms steps, which is 180 ticks over three
-                    // minutes. It starts only when the result is "0".
-                    timer = new MyCountDownTimer(mContext, tv_getCode, 180000L, 1000L);
-                    timer.start();
+                    // The full countdown of three minutes in one-second steps starts only when the
+                    // result is "0". Its end and the number are remembered so that a recreated
+                    // screen can resume it and the confirm button can spot an edited number.
+                    codePhone = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.show(mContext, bean.resultNote);
                 }
